The teen registration screen lets the user pick a member or open one passed in, and crop a new photo, but the save button in the toolbar does nothing. The cropped photo is kept only in memory and lost when the screen closes. Leaving with an unsaved photo gives no warning. The photo can also be cropped before any member is chosen, and a reset keeps that stale photo marked as changed. Saving should confirm the chosen member and hand the record, plus any newly cropped photo, back to the screen that opened this one. It should refuse with a clear message when no member is loaded, warn before an unsaved photo is discarded, and never return a member the app has just reported as already in a friendship group.

Today the options handler checks for R.id.salvar and simply returns true. Nothing is read, checked or returned. The only thing a user can actually change on this form is the photo: every text field is disabled in initView, and the sex spinner stays disabled too. The crop result lands in onActivityResult, which stores the cropped Uri in uriFotoCortada and sets temAlteracaoNaImagem. Neither field is read anywhere afterwards. The crop result is therefore a dead end, and the save button looks like it works but does not.

The screen already knows how a record travels. initAction reads a JSON string from the "TEEN_KEY" extra with Gson and turns it into a TeensResponseDTO. The natural way to save, then, is to send the record back the same way. When the user saves, the activity builds a result Intent that carries the record as JSON under the same key. If a new photo was cropped, it also carries that photo's Uri as a string under a second key. The activity then calls setResult with RESULT_OK and finishes. I expose both key names as public static fields next to SUPERVISOR, so the opening screen can read the result without repeating literals. TEEN_KEY keeps the value "TEEN_KEY", so any caller that puts the extra with the literal keeps working. GrupoAmizadeActivity already puts the SUPERVISOR extra, and that stays as it is.

I considered sending the record to the presenter instead, but the presenter here is only ever asked to search for members and to look a teen up by id. A persistence call would have to be invented on that side first. Handing the result back to the caller needs nothing outside this class and fits the way the record arrives: as JSON in an Intent.

The save action must be refused when there is nothing to save. In the search flow, teens starts as an empty TeensResponseDTO, and resetarFormulario replaces it with another empty one. Returning that as JSON would give the caller a blank member. I add a boolean, registroCarregado, that says a real record is on screen. It becomes true when the record arrives in the Intent, and true when carregandoTeens receives the looked-up teen. It becomes false on reset. As a second guard, the save path also checks that teens has a non-empty getTxMembro. When either check fails, save shows an error on inputTextNome, the TextInputLayout wrapping the name field. That field is looked up in initView but never used today, so it is the right place to tell the user to pick a member first. The error is cleared when a member is picked from the dropdown, when carregandoTeens runs, and on reset, so a stale message does not outlive its cause. The message is a plain Portuguese literal. This matches the crop error toast, which already builds its text from a literal, and it avoids depending on a string resource that does not exist yet.

Before finishing, save asks for confirmation with an AlertDialog in the same style as the error dialogs: the grupo_de_amizade title, ok_dialog to proceed, cancelar to stay. It names the member so the user sees who is about to be returned. For a record passed in with getTxMembro "Ana", tapping save today does nothing. With the change, it opens a dialog reading "Salvar o cadastro de Ana?". Tapping OK finishes with RESULT_OK and an Intent whose TEEN_KEY extra is the Gson JSON of that record. Cancelling leaves the form untouched.

The photo flag has a real flaw today. resetarFormulario clears the text fields and the image view, but it leaves uriFotoCortada and temAlteracaoNaImagem as they were. Take a user who crops a photo for member A, resets, and picks member B. If save simply followed the flag, it would attach A's photo to B. The reset must clear both photo fields. For the same reason, cropping must only be possible once a record is loaded. Otherwise a photo cropped before any selection would later ride along with whichever member the user picks. The photo click listener checks registroCarregado first. When no record is loaded, it shows the same name-field error and does not start CropImage.

informarGrupo tells the user that the chosen member already belongs to a friendship group. On OK it only clears the name text. Saving right after that would still return the member, which contradicts what the dialog just said. I clear registroCarregado at the start of informarGrupo, before the isFinishing check, so the member cannot be saved whether or not the dialog is shown. The user has to pick another member, or reset and search again.

Leaving the screen is the other gap. The up arrow calls finish unconditionally and then still falls through to super.onOptionsItemSelected. The back key has no special handling. Both silently drop a freshly cropped photo. I route both through a single exit path. When temAlteracaoNaImagem is false, it finishes right away, exactly as before. When it is true, it asks whether to leave anyway: OK finishes, cancelar keeps the user on the form. The home branch now returns true after handling the arrow rather than passing the item on, because the item has been fully handled. The comment above that branch has to change, since the arrow no longer always closes the screen.

The back override does not interfere with the loading dialog. While the ProgressDialog is showing it takes the back key itself, and its OnCancelListener still finishes the activity as before. The new override only runs when the form itself has focus.

Some cases need care. If the activity is already finishing, the exit path just calls finish rather than showing a dialog on a closing screen, in line with the isFinishing checks elsewhere. If the record came from the Intent and no photo was cropped, the result has only the TEEN_KEY extra and no photo key. The caller then gets back the same JSON shape it sent, with whatever sex value the listener may have written through setTxSexo. A crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE sets no flag, so it neither triggers the exit warning nor puts a photo into the result.

The header comment of the class describes the reset and the photo crop, and it needs to mention the save result too. The comment on resetarFormulario should say that it also forgets the cropped photo. Nothing in the presenter contract changes: procurarMembros, procurarTeensById, carregandoTeens and preencherViews keep their signatures and their order of calls. The Dagger component's inject method is untouched, so CadastroTeenActivity_MembersInjector is unaffected.

A test should pin down four behaviours. Save with no member loaded must leave the activity running and show the error on the name layout. Save after a record comes in through TEEN_KEY must, on confirmation, return RESULT_OK with the same JSON. A crop, then a reset, then a new selection must return no photo key. After informarGrupo, save must be refused.

It should also check back and the up arrow. Without a crop, both must finish at once. After a successful crop, both must show the confirmation and finish only on OK.

@@ -4,7 +4,9 @@
  * autocomplete name search. setup must run before initAction, because initAction calls the
  * injected presenter. The field teens holds the record on screen, and teensSelecionado holds the
  * member last picked from the dropdown; the reset button clears both and reopens the search.
- * Tapping the photo starts an image crop, whose result comes back in onActivityResult.
+ * Once a record is on screen, tapping the photo starts an image crop, whose result comes back in
+ * onActivityResult. The save action returns the record as JSON under TEEN_KEY, plus the cropped
+ * photo's Uri under FOTO_KEY when one was cropped, to the screen that opened this one.
  */
 package br.org.valdevan.novajovens.grupoamizade.view.activity;
 
@@ -56,6 +58,10 @@
 public class CadastroTeenActivity extends AbstractActivity implements CadastroTeenView {
 
     public static String SUPERVISOR = "SUPERVISOR";
+    public static String TEEN_KEY = "TEEN_KEY";
+    public static String FOTO_KEY = "FOTO_KEY";
+
+    private static final String MSG_SELECIONE_MEMBRO = "Selecione um membro antes de continuar";
 
     private ImageButton btResetar;
     private EditText edDtNascimento;
@@ -75,6 +81,12 @@
      * Becomes true only after a crop finishes with RESULT_OK.
      */
     private boolean temAlteracaoNaImagem;
+    /**
+     * True while a member's record is on screen and can be returned by the save action: set when
+     * the record comes in the Intent or is loaded by carregandoTeens, cleared by the reset button
+     * and when informarGrupo reports that the member already has a group.
+     */
+    private boolean registroCarregado;
     private ScrollView container;
     private ProgressBar progressBar;
 
@@ -163,6 +175,12 @@
         ivFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo cropped before a member is loaded would later be attached to whichever
+                // member is picked, so cropping waits for a record.
+                if (!registroCarregado) {
+                    inputTextNome.setError(MSG_SELECIONE_MEMBRO);
+                    return;
+                }
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(CadastroTeenActivity.this);
@@ -171,9 +189,10 @@
 
         // Gson returns null when the TEEN_KEY extra is absent, and that sends control to the
         // member-search branch below.
-        teens = new Gson().fromJson(getIntent().getStringExtra("TEEN_KEY"), TeensResponseDTO.class);
+        teens = new Gson().fromJson(getIntent().getStringExtra(TEEN_KEY), TeensResponseDTO.class);
 
         if (teens != null) {
+            registroCarregado = true;
             preencherViews(teens);
         } else {
             teens = new TeensResponseDTO();
@@ -200,6 +219,7 @@
                 // The position is read through nomesAdapter, so the cast assumes that adapter's
                 // items are TeensResponseDTO objects.
                 teensSelecionado = (TeensResponseDTO) nomesAdapter.getItem(position);
+                inputTextNome.setError(null);
                 edNome.setText(teensSelecionado.getTxMembro());
                 presenter.procurarTeensById(teensSelecionado);
             }
@@ -240,6 +260,8 @@
     @Override
     public void carregandoTeens(TeensResponseDTO teens){
         this.teens = teens;
+        registroCarregado = true;
+        inputTextNome.setError(null);
         edNome.setEnabled(false);
         edNome.setAdapter(null);
         btResetar.setVisibility(View.VISIBLE);
@@ -298,9 +320,13 @@
 
     private void resetarFormulario(){
         // Clears the stored state as well as the views, so a later sex selection writes into a
-        // fresh DTO.
+        // fresh DTO and a photo cropped for the previous member is not saved with the next one.
         teensSelecionado = null;
         teens = new TeensResponseDTO();
+        registroCarregado = false;
+        uriFotoCortada = null;
+        temAlteracaoNaImagem = false;
+        inputTextNome.setError(null);
         edDtNascimento.setText("");
         spSexo.setText("");
         edNome.setText("");
@@ -341,13 +367,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.salvar) {
+            salvarCadastro();
             return true;
         }
-        // The toolbar up arrow closes the screen.
+        // The toolbar up arrow closes the screen, asking first when a cropped photo is unsaved.
         if (id == android.R.id.home) {
+            confirmarSaida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    private void salvarCadastro() {
+        if (!registroCarregado || teens == null || teens.getTxMembro() == null || teens.getTxMembro().isEmpty()) {
+            inputTextNome.setError(MSG_SELECIONE_MEMBRO);
+            return;
+        }
+        inputTextNome.setError(null);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CadastroTeenActivity.this);
+        builder.setTitle(R.string.grupo_de_amizade);
+        builder.setMessage("Salvar o cadastro de " + teens.getTxMembro() + "?");
+        builder.setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                devolverCadastro();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.create().show();
+    }
+
+    private void devolverCadastro() {
+        // The record goes back in the same JSON form in which it arrives under TEEN_KEY.
+        Intent resultado = new Intent();
+        resultado.putExtra(TEEN_KEY, new Gson().toJson(teens));
+        if (temAlteracaoNaImagem && uriFotoCortada != null) {
+            resultado.putExtra(FOTO_KEY, uriFotoCortada.toString());
+        }
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
+
+    private void confirmarSaida() {
+        if (!temAlteracaoNaImagem || isFinishing()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CadastroTeenActivity.this);
+        builder.setTitle(R.string.grupo_de_amizade);
+        builder.setMessage("A foto alterada ainda não foi salva. Deseja sair mesmo assim?");
+        builder.setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.create().show();
     }
 
     @Override
@@ -360,6 +446,8 @@
 
     @Override
     public void informarGrupo(TeensResponseDTO teens) {
+        // A member who already has a group must not be returned by the save action.
+        registroCarregado = false;
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CadastroTeenActivity.this);
             builder.setTitle(getString(R.string.grupo_de_amizade));
